Copying a RolloverLiveLogs message through its copy constructor silently loses the metaInfo pairs: the copy reports none even when the source carries several. A copy should hold the same pairs in the same order, adding to one message's list must not alter the other's, and metaInfo that was never set should stay unset. Otherwise whoever handles a copied message works without its metadata and gets no sign of it.

The copy constructor returns early for a null source and then goes straight to dbList. Nothing in it takes up metaInfo, so that field keeps its null default in the copy whatever the source holds. No exception marks the loss, and a null there reads as a value that was never set, according to the class comment. That comment also leaves metaInfo out: it names only the DBTransactionInfo list and the isProgressResponse flag, so a reader gets no hint that a third value exists or that a copy drops it.

I want metaInfo handled just after the null check, in the same shape as the dbList block: test the source field for null, then fill the copy. Assigning the source's list directly would be the shortest way, but then both messages would share one list, and a pair added to the copy would turn up in the source as well. A new ArrayList built from the source's list avoids that and keeps the order. I read the field directly rather than through a getter, because the class comment says the lazy getters store a default, and copying should not turn an unset value in the source into an empty list.

The dbList block copies each entry through the DBTransactionInfo copy constructor, and the obvious parallel would be to do the same with NameValue. Whether NameValue offers such a constructor still has to be checked, so I do not rest the fix on it. The pairs themselves are therefore shared between source and copy: the lists are independent, but changing a NameValue object in place shows through both messages. For name and value metadata that is probably acceptable, and it is far better than losing the pairs. Since it differs from how dbList behaves, I want it stated both on the constructor and in the class comment.

Take a source whose metaInfo holds two pairs, region=east and then batch=7. Today the copy's metaInfo is null, so both pairs are gone. With the fix the copy has a list of size 2 with region=east first and batch=7 second, and adding a third pair to that list leaves the source at two. For a source whose metaInfo is null, the copy's field is null today and remains null. A source with an empty list gives null in the copy today and will give a separate empty list, which keeps the difference between empty and never set.

A test should pin down those three cases, with the first also checking that the two lists are different objects and that adding to either one leaves the other alone. It should also confirm that copying a source with unset metaInfo leaves the source's own value null, and that a null source still yields an object with nothing set. Code that copies a message and then adds the pairs again by hand would now end up with duplicates, so callers that do this are worth a quick search.

@@ -1,8 +1,11 @@
 /*
- * Carries a list of DBTransactionInfo entries and an isProgressResponse flag as a serializable
- * message, with null marking a value that was never set. The lazy getters store and return a
- * default, either an empty list or false. The boolean overloads can return the raw value instead,
- * setters chain by returning the object, and the copy constructor copies the list entry by entry.
+ * Carries a list of DBTransactionInfo entries, an isProgressResponse flag and a list of NameValue
+ * metaInfo pairs as a serializable message, with null marking a value that was never set. The lazy
+ * getters store and return a default, either an empty list or false. The boolean overloads can
+ * return the raw value instead, and setters chain by returning the object.
+ *
+ * The copy constructor carries over all three values and leaves unset ones null. dbList is copied
+ * entry by entry, while metaInfo gets a list of its own that holds the same NameValue objects.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -26,9 +29,20 @@
     public RolloverLiveLogs() {}
 
 
+    /**
+     * Copies every value that is set in obj; a null obj gives a message with nothing set.
+     * Adding to or removing from a list of the copy does not affect obj, but the NameValue
+     * objects inside metaInfo are shared between the two messages.
+     */
     public RolloverLiveLogs(RolloverLiveLogs obj) {
         if (obj == null) {
             return;
+        }
+
+        if (obj.metaInfo != null) {
+            // Reads the field rather than the lazy getter, so an unset metaInfo stays null in
+            // both messages. The new list keeps the order and any repeated pairs.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
         if (obj.dbList != null) {
